The segment sales table shows five display segments, but seven data segments feed them. "PUBLICO" also takes in "DESC. TARJETEROS" and "DESC. ALPABI", and nothing in the data object says so. A view that wants to label or explain a row cannot find out which source segments a row covers. I want each display row, and the total row, to report the names of the data segments that make it up.

Today `change` takes the selected grouping and copies `LISTSEGMENTS[inx]` into `segments` and `LISTMAPS[inx]` into `maps`. In `maps`, row r belongs to `DATASEGMENTS[r]` and holds the display positions that row feeds. For the only grouping, the rows are `{0,5}` through `{4,5}`, then `{0,5}` twice more. The colour loop in `change` scans these rows for each display position. It stops at the first match, so it only ever learns one source per display segment. The rest of the folding stays buried in the int arrays. A caller reading `segments[0]` sees "PUBLICO" and cannot tell it also holds the two discount segments.

The relation depends on `inx`, so I will work it out in `change`, right after the colours, and keep it in a new public per-segment array. The class already exposes `segments`, `maps` and `vars` as public fields that callers read directly, so a field fits. The matching test is the same `i == maps[ii][iii]` used for colours. The difference is that it does not stop at the first row: it marks every data row that points at the display position. I count the matches first and then fill an array of exactly that size. I avoid the `Arrays.append` helper because it is only ever used here with `int[]`. I also add a getter that hands back copies, so a caller cannot damage the table.

The total row needs its own answer. `dsize` reserves `segments.length+1` slots, and `last()` returns `segments.length`, and callers loop with `i<=segments.length`. So index `segments.length` is the total, and for it the getter returns every name in `DATASEGMENTS`. Any index below 0 or above that returns an empty array instead of throwing. Each map row also carries a trailing 5. The build loop only runs `i` up to `segments.length-1`, which is 4 here, so that 5 never creates a false source. The inner loop is capped at the shorter of `maps.length` and `DATASEGMENTS.length`, so a mismatched grouping cannot index past the name table.

Examples with the current tables. Today, asking the object what makes up display segment 0 has no answer. After the change, segment 0 gives {"PUBLICO","DESC. TARJETEROS","DESC. ALPABI"}, and segment 1 gives just {"REP. MEDICO"}. Index 5, the total, gives all seven names, and index 6 gives an empty array.

Nothing else moves. The offsets, `vars`, `datavars`, `colors`, `dsize` and `dsizeData` keep their current values. The constructor and the existing fields behave as before, so every current caller gets the same numbers. A test should check a few things. The five display segments together list seven names, each exactly once. Segment 0 lists three names in data-row order. The total index returns all of `DATASEGMENTS`. Changing a returned array does not affect the next call.

@@ -38,6 +38,7 @@
 	public String[] segments 			= {};
 	public int[] vars						= {};
 	public int[][] maps 				= {}; //establece las relaciones array segmento a SubSegmentos
+	public String[][] segmentSources	= {}; //nombres de DATASEGMENTS que forman cada segmento
 
 	public final Color[] ALLCOLORS;
 	public Color[] colors				= {};
@@ -93,6 +94,32 @@
 			if(colors[i]==null) colors[i]= Color.BLACK;
 		}
 		colors[colors.length-1]			= Color.BLACK;
+		
+		// Unlike the colour search, every matching row counts, so folded segments list all sources.
+		segmentSources					= new String[segments.length][];
+		for(int i=0;i<segmentSources.length;i++) {
+			boolean[] hit				= new boolean[Math.min(maps.length,DATASEGMENTS.length)];
+			int count					= 0;
+			for(int ii=0;ii<hit.length;ii++) {
+				for(int iii=0;iii<maps[ii].length;iii++) {
+					if(i == maps[ii][iii]) {
+						hit[ii]			= true;
+						count++;
+						break;
+					}
+				}
+			}
+			segmentSources[i]			= new String[count];
+			for(int ii=0,n=0;ii<hit.length;ii++) {
+				if(hit[ii]) segmentSources[i][n++] = DATASEGMENTS[ii];
+			}
+		}
+	}
+	
+	public String[] getSegmentSources(int segmento) {
+		if(segmento == segments.length) return DATASEGMENTS.clone();
+		if(segmento < 0 || segmento > segments.length) return new String[0];
+		return segmentSources[segmento].clone();
 	}
 	
 	public Color[] getColors() {
